When the entry screen is started with a taskId extra that is empty or only whitespace, a signed-in user is sent to the task screen with an id that names no task. A blank id should open the main list instead, and the user should be told the task could not be opened.

The extras are read into taskId with b.getString("taskId"). Later, when a token is stored, the only test is taskId != null. So an empty string, or one made only of spaces, counts as a real task. TaskActivity then starts with that blank id and previous set to "login". Nothing in this screen checks the value. The failure probably shows up later on the task screen, as an empty view or a failed lookup, far from where the bad value came in.

I want to catch the blank id where it enters. Right after reading the extras, a taskId that is blank once trimmed is set to null, so the existing taskId != null test picks MainActivity. I also record in a local flag that a blank id arrived. In the token branch that flag raises a Toast saying the task could not be opened, so the user knows why the list appeared instead. I show the toast there rather than when the extras are parsed. Without a token the user stays on the sign-in screen, and a task message would be meaningless. On logout the early return comes first anyway.

I only test for blankness and do not trim non-blank ids. An id like "42" still travels exactly as it does today. The toast uses the application context because this screen moves on at once, and Toast needs a new import. The comment in the token branch says "a taskId extra" opens TaskActivity. I reword it to a non-blank taskId and mention the toast.

Here are some examples with a stored token. An extra of "" or "   " today opens TaskActivity with that blank id. Afterwards it opens MainActivity and shows the toast. An extra of "42" opens TaskActivity with "42" and previous "login" in both versions. With no extra at all, MainActivity opens silently as before. A test should cover these cases: a blank id gives MainActivity plus the message, a real id is passed on unchanged, and nothing changes when there is no token or on logout.

@@ -17,6 +17,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class LoginActivity extends Activity {
     @Override
@@ -86,10 +87,16 @@
 
         Boolean isLogout = false;
         String taskId = null;
+        boolean blankTaskId = false;
         Bundle b = getIntent().getExtras();
         if (b != null) {
             isLogout = b.getBoolean("logout");
             taskId = b.getString("taskId");
+            // A blank taskId names no task, so it is treated as missing rather than passed on.
+            if (taskId != null && taskId.trim().length() == 0) {
+                taskId = null;
+                blankTaskId = true;
+            }
         }
 
         // The early return skips the review counter, so logouts are not counted as starts. The
@@ -120,8 +127,11 @@
             Config.setmReviewCounter(Config.getmReviewCounter(this) + 1, this);
 
         if (Config.getmToken(this) != null) {
-            // With a stored token, a taskId extra opens TaskActivity with previous set to "login";
-            // otherwise MainActivity opens.
+            // With a stored token, a non-blank taskId extra opens TaskActivity with previous set to
+            // "login"; otherwise MainActivity opens, and a blank taskId is reported to the user.
+            if (blankTaskId)
+                Toast.makeText(getApplicationContext(), "The requested task could not be opened.",
+                        Toast.LENGTH_LONG).show();
             final Intent intent = (taskId != null) ? new Intent(this, TaskActivity.class) : new Intent(getApplicationContext(), MainActivity.class);
             if (taskId != null) {
                 b = new Bundle();
